Reloading the GUID tracker configuration can leave it half updated. When a changed file cannot be read to the end, for instance because a parameter type names a class that does not exist, the settings read before the failure are already in force, the rest still come from the previous file, and tracking stays enabled on that mixture. A reload should take effect completely or not at all: if reading fails, the previous settings and enabled state stay as they were. Tracking should also not be reported as enabled while new settings are being put in place.

The load code reads the XML and writes each value straight into the live fields as it goes: first the class loader strategy and class name, then the method name and its parameter types, then the same pair for the init method, and finally the argument. Only after all of that does validateTrackerMethods decide whether the configuration is enabled. Everything sits in one try block whose catch logs the Throwable and does nothing else, so whatever was assigned before the exception stays assigned.

Several of these steps can fail on ordinary typing mistakes. ClassLoaderStrategy.valueOf rejects an unknown name, and parseClassList declares ClassNotFoundException. The first is harmless, because it throws before anything is stored. The later ones are not: by then the class name and perhaps a method name have been replaced, while enabled still holds the value from the previous successful load, because validation is never reached.

Take a tracker already enabled with class com.example.TrackerA and valid methods. The file is changed to name com.example.TrackerB, and one of the main method's parameter types is misspelt as java.lang.Strin. Under the present lines the class name becomes com.example.TrackerB and the method name is the new one, the parameter types throw, and the old parameter types, init method and argument remain with enabled still true. TrackerInvoker takes the class name, method names and parameter types from this object to find methods reflectively, so it would be looking up a combination that no file ever described. With the values held back until reading is finished, the same input leaves com.example.TrackerA and all its companions untouched, and enabled stays true for a configuration that did load.

So I read everything into local variables first, check the two tracker methods on those locals, and only then copy them to the fields. Nothing that parses, resolves a class or validates runs after the first field is written; what remains is plain assignment. For this the validation has to stop reading and writing fields, so it becomes a method that receives the candidate names and parameter types and returns a boolean. It applies the same two checks in the same order, main method first and init method second, and each one still compares the result with null.

The obvious alternative is to set enabled to false in the catch block. That would avoid acting on a mixture, but it would turn one misspelt class name into a loss of tracking that was working, and the getters would still return mixed values. Keeping the last configuration that loaded is closer to what the present code already does with enabled on failure, and it makes the remaining fields agree with that flag.

The order of the final assignments matters too, since the settings are volatile and are probably read by other threads while a reload runs. I lower enabled first, copy the seven settings, and store the validation result last. A reader that sees enabled go true again therefore also sees the new values. The price is a very short period in which tracking reports itself as off during a successful reload. This does not make a series of getter calls atomic: a caller that checked the flag just before the swap can still pick up values from both sides. Closing that gap would mean handing out one immutable snapshot and changing callers, which goes beyond this problem.

A file that parses cleanly but names methods that fail validation behaves as it does now: its values are stored and enabled ends up false. A first load that fails leaves enabled false as before, but the getters now return null where some used to return leftovers from the broken file. That seems right, as those values were never validated. The log call in the catch is unchanged.

A test should load a good file, then a second one with a different class name and an unresolvable parameter type, and assert that every getter and isEnabled match the first file. A second case should put the bad type on the init method, since that fails later. A third should load a readable file whose method does not validate and expect the new values with enabled false.

@@ -126,19 +126,31 @@
 
             try {
                 Element guidTracker = XmlUtil.parse(configFile).getDocumentElement();
-                this.classLoaderStrategy = ClassLoaderStrategy.valueOf(XmlUtil.getChildText((Node) guidTracker, strings[6]));
-                this.className = XmlUtil.getChildText((Node) guidTracker, strings[2]);
+                ClassLoaderStrategy newClassLoaderStrategy = ClassLoaderStrategy.valueOf(XmlUtil.getChildText((Node) guidTracker, strings[6]));
+                String newClassName = XmlUtil.getChildText((Node) guidTracker, strings[2]);
 
                 Element method = XmlUtil.getChildElement(guidTracker, strings[1]);
-                this.methodName = XmlUtil.getChildText((Node) method, strings[5]);
-                this.methodParameterTypes = parseClassList(XmlUtil.getChildText((Node) method, strings[4]));
+                String newMethodName = XmlUtil.getChildText((Node) method, strings[5]);
+                Class<?>[] newMethodParameterTypes = parseClassList(XmlUtil.getChildText((Node) method, strings[4]));
 
                 Element initMethod = XmlUtil.getChildElement(guidTracker, strings[9]);
-                this.initMethodName = XmlUtil.getChildText((Node) initMethod, strings[5]);
-                this.initParameterTypes = parseClassList(XmlUtil.getChildText((Node) initMethod, strings[4]));
-
-                this.argument = XmlUtil.getChildText((Node) guidTracker, strings[7]);
-                this.validateTrackerMethods();
+                String newInitMethodName = XmlUtil.getChildText((Node) initMethod, strings[5]);
+                Class<?>[] newInitParameterTypes = parseClassList(XmlUtil.getChildText((Node) initMethod, strings[4]));
+
+                String newArgument = XmlUtil.getChildText((Node) guidTracker, strings[7]);
+                boolean valid = hasValidTrackerMethods(newMethodName, newMethodParameterTypes,
+                        newInitMethodName, newInitParameterTypes);
+
+                // Everything that can fail is done, so the new settings replace the old ones as a whole
+                this.enabled = false;
+                this.classLoaderStrategy = newClassLoaderStrategy;
+                this.className = newClassName;
+                this.methodName = newMethodName;
+                this.methodParameterTypes = newMethodParameterTypes;
+                this.initMethodName = newInitMethodName;
+                this.initParameterTypes = newInitParameterTypes;
+                this.argument = newArgument;
+                this.enabled = valid;
             } catch (Throwable e) {
                 logger.info(strings[3], e);
             }
@@ -162,16 +174,13 @@
         return fileName;
     }
 
-    private void validateTrackerMethods() {
-        if (GUIDContextTrackerMethod.getAndValidateTrackerMethod(this.methodName, this.methodParameterTypes.length) == null) {
-            this.enabled = false;
-        } else {
-            if (GUIDContextTrackerMethod.getAndValidateTrackerMethod(this.initMethodName, this.initParameterTypes.length) == null) {
-                this.enabled = false;
-            } else {
-                this.enabled = true;
-            }
-        }
+    private boolean hasValidTrackerMethods(String methodName, Class<?>[] methodParameterTypes,
+                                           String initMethodName, Class<?>[] initParameterTypes) {
+        if (GUIDContextTrackerMethod.getAndValidateTrackerMethod(methodName, methodParameterTypes.length) == null) {
+            return false;
+        }
+
+        return GUIDContextTrackerMethod.getAndValidateTrackerMethod(initMethodName, initParameterTypes.length) != null;
     }
 
     public void loadConfigFile(String configFileName) {
